The ratings screen crashes when the response leaves out the overall score or a row's mark, instead of treating the missing value as empty. A missing overall score should read as 0, and a missing mark should give an empty score and an unfilled rating bar.

In `initdata`, the summary score is checked with `"".equals(mData.getComprehensiveScore())`. That check is false for null, so a missing score falls through to `mData.getComprehensiveScore().length()`. That throws a NullPointerException inside the handler on the main thread. The comment rows have the same weakness. `Myadapter.getView` passes `getMark()` straight to `Float.parseFloat`, and for null that method throws a NullPointerException, not a NumberFormatException. The existing catch therefore does not cover it. If it somehow got past that, `mark.length()` would fail next. Either way, one absent field in the server data brings the activity down.

The code already has a clear fallback for each value. An empty overall score is shown as "0/…", and an empty or non-numeric mark leaves the bar at 0. So I map null onto those paths instead of inventing new behaviour. In `initdata` I read the score once into a local and test it for null or empty before the length branch. In the adapter I replace a null mark with "" right after reading it. Widening the catch to also catch NullPointerException would handle the parse, but it would still leave `mark.length()` to crash. Normalising the value up front covers both uses.

The mark text still comes from `getMark()` directly. For null, the TextView shows nothing, which matches how an empty mark looks today. Non-null values behave exactly as before, because the null checks only intercept the missing case. The doc comment on `initdata` now says a missing score counts as empty. A test should feed a CommentData whose comprehensive score is null and a score row whose mark is null. It should assert that the summary text starts with "0/" and that the row's rating is 0.

Take `getMoreOtherNew` returning "5`. Today a null comprehensive score throws in the handler. With the fix it shows "0/5", the same as "". A row with a null mark currently crashes while the list is drawn. With the fix it gets rating 0 and empty score text, while a mark of "4.5" still sets the bar to 4.5.

@@ -154,16 +154,18 @@
 	}
 
 	/**
-	 * An empty comprehensive score shows as 0; for example, if getMoreOtherNew returns "5", the
-	 * text becomes "0/5". Any other score uses getComprehensiveScoreNew in the same "score/total"
-	 * form.
+	 * An empty or missing comprehensive score shows as 0; for example, if getMoreOtherNew returns
+	 * "5", the text becomes "0/5". Any other score uses getComprehensiveScoreNew in the same
+	 * "score/total" form.
 	 */
 	private void initdata(CommentData mData) {
 		// tv_comment_score
-		if ("".equals(mData.getComprehensiveScore())) {
+		// A score missing from the response is treated like an empty one and shows as 0.
+		String comprehensiveScore = mData.getComprehensiveScore();
+		if (comprehensiveScore == null || "".equals(comprehensiveScore)) {
 			tv_comment_score.setText("0" + "/"
 					+ mData.getMoreOtherNew());
-		} else if (mData.getComprehensiveScore().length() == 1) {
+		} else if (comprehensiveScore.length() == 1) {
 			tv_comment_score.setText(mData.getComprehensiveScoreNew() + "/"
 					+ mData.getMoreOtherNew());
 		} else {
@@ -432,6 +434,10 @@
 			// mark is parsed before any branch runs, and the parsed value drives the rating bar.
 			// Text that is not numeric leaves the rating at 0.
 			String mark = scorelist.get(position).getMark();
+			// A mark missing from the row is rated like an empty one instead of failing the parse.
+			if (mark == null) {
+				mark = "";
+			}
 			// For example, a mark of "4.5" sets the bar to 4.5, while "" fails to parse and leaves
 			// it at 0.
 			float f = 0f;
